Looking up a visit repeats itself. The lookup by uuid and the lookup by id each spell out the same query, bind and map chain, differing only in the condition. The id-based "editable" lookup repeats the not-found handling inline instead of sharing it with the uuid path, and its comment mentions only the locked case. The row mapping repeats the 0/1-to-boolean decoding and uses fully qualified JDBC and Jdbi types inline. I would like these paths to share one shape without changing any result, status code or message callers see today.

The record exposes two `find` overloads, one by uuid and one by id. Both build `SELECT` plus a condition, bind one value, map with `VisitRow::map` and call `findOne()`. The only differences are the condition text and the parameter name. Any later change to how a visit is read, such as another default filter or a different mapper, has to be made twice, and the two copies can drift apart.

The same thing happens one level up. `get(h, uuid)` turns an empty result into `notFound()`. `editable(h, uuid)` builds on `get` and then calls `checkEditable()`. The id overload of `editable` does not have a matching `get`, so it writes `find(h, id).orElseThrow(VisitRow::notFound)` inline. Its comment says "(409 when locked)" even though an unknown id gives a 404, just like the uuid overload documents. Callers in the diagnosis, follow-up, prescription and encounter services rely on that id overload, so its behaviour has to stay exactly as it is while the code is reshaped.

For the queries, I want one private helper that takes the condition and the value to bind. Both `find` overloads then become one-line delegations. I bind under a single neutral name, `:key`, so the helper does not need the parameter name as an extra argument. The value goes through Jdbi's `bind(String, Object)`. It resolves the argument from the runtime type, so a boxed `Long` binds the same way the primitive `long` did, and a `String` binds as before. I could have passed a lambda that does the binding, but that is more machinery for two call sites. Splitting `SELECT` so the `WHERE` clause lives in the helper would touch a constant that reads fine as it is. The trailing `" AND "` in `SELECT` stays, and the helper appends the condition after it, exactly as the two finds do now.

For not-found handling, I add a private `get(Handle, long)` beside the public uuid one, written the same way, and let `editable(h, id)` call it. I keep it private because nothing outside needs an id-based 404 lookup today. Widening the record's surface is not the point of this cleanup, and an overload with a different access level does not disturb resolution for the existing `get(h, visit)` calls with a `String`. I also correct the comment on the id overload so it names both outcomes, 404 and 409.

In `map`, `rs.getInt(9) == 1` and `rs.getInt(11) == 1` encode the same rule, that a 0/1 column means a boolean. A small `flag(rs, column)` helper names that rule once. While I am there, I import `ResultSet`, `SQLException` and `StatementContext` so the mapper's signature reads like the rest of the file. The positional indices stay as they are, since they have to match the column order of `SELECT` and renumbering them would only add risk.

Edge cases are few. `getInt` on a NULL column returns 0, so `flag` gives false, exactly as the inline comparison did. `notFound()` keeps its package visibility and its message "Visit not found.", since other code in the package may construct it. `checkEditable()` is untouched, so the conflict text stays "This visit is locked. Unlock it to make changes."

Two examples show that nothing moves. First, a row whose `attended` column is 1 and whose `locked` column is 0. Today it maps to `attended = true`, `locked = false` through the inline comparisons. Afterwards `flag(rs, 9)` and `flag(rs, 11)` give the same pair. Second, `editable(h, 42L)` for an id with no live visit. Today the inline `orElseThrow` throws the 404 "Visit not found.". Afterwards the private `get(h, 42L)` throws the same exception before `checkEditable()` is reached. For a locked visit with that id, both versions return the row from the lookup and then throw the 409.

A test should pin down that `find` by uuid and by id both return the same row for the same visit and both skip voided rows. It should check that `editable` by id gives 404 for an unknown id and 409 for a locked one. It should also check that `attended` and `locked` map from 1 to true and from 0 or NULL to false.

@@ -4,9 +4,12 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.jdbi.v3.core.Handle;
+import org.jdbi.v3.core.statement.StatementContext;
 
 /** One row of the visit table, as the services of a visit and the prints read it. */
 public record VisitRow(long id, String uuid, long patientId, String patientUuid, String visitDate, int token,
@@ -24,11 +27,16 @@
     }
 
     public static Optional<VisitRow> find(Handle h, String uuid) {
-        return h.createQuery(SELECT + "v.uuid = :uuid").bind("uuid", uuid).map(VisitRow::map).findOne();
+        return findWhere(h, "v.uuid = :key", uuid);
     }
 
     public static Optional<VisitRow> find(Handle h, long id) {
-        return h.createQuery(SELECT + "v.id = :id").bind("id", id).map(VisitRow::map).findOne();
+        return findWhere(h, "v.id = :key", id);
+    }
+
+    /** The live visit meeting the condition, with its one parameter bound as :key. */
+    private static Optional<VisitRow> findWhere(Handle h, String condition, Object key) {
+        return h.createQuery(SELECT + condition).bind("key", key).map(VisitRow::map).findOne();
     }
 
     /** The visit, or 404. */
@@ -36,14 +44,19 @@
         return find(h, uuid).orElseThrow(VisitRow::notFound);
     }
 
+    /** The visit with this id, or 404. */
+    private static VisitRow get(Handle h, long id) {
+        return find(h, id).orElseThrow(VisitRow::notFound);
+    }
+
     /** The visit if it may still be changed: 404 when unknown, 409 when locked. */
     public static VisitRow editable(Handle h, String uuid) {
         return get(h, uuid).checkEditable();
     }
 
-    /** The visit with this id if it may still be changed (409 when locked). */
+    /** The visit with this id if it may still be changed: 404 when unknown, 409 when locked. */
     public static VisitRow editable(Handle h, long id) {
-        return find(h, id).orElseThrow(VisitRow::notFound).checkEditable();
+        return get(h, id).checkEditable();
     }
 
     public VisitRow checkEditable() {
@@ -57,11 +70,15 @@
         return new ApiException(Response.Status.NOT_FOUND, "Visit not found.");
     }
 
-    private static VisitRow map(java.sql.ResultSet rs, org.jdbi.v3.core.statement.StatementContext ctx)
-            throws java.sql.SQLException {
+    private static VisitRow map(ResultSet rs, StatementContext ctx) throws SQLException {
         return new VisitRow(rs.getLong(1), rs.getString(2), rs.getLong(3), rs.getString(4), rs.getString(5),
-                rs.getInt(6), rs.getString(7), rs.getString(8), rs.getInt(9) == 1, rs.getObject(10, Long.class),
-                rs.getInt(11) == 1, rs.getString(12), rs.getString(13), rs.getString(14),
+                rs.getInt(6), rs.getString(7), rs.getString(8), flag(rs, 9), rs.getObject(10, Long.class),
+                flag(rs, 11), rs.getString(12), rs.getString(13), rs.getString(14),
                 rs.getObject(15, Long.class));
     }
+
+    /** A 0/1 column as a boolean; NULL reads as false. */
+    private static boolean flag(ResultSet rs, int column) throws SQLException {
+        return rs.getInt(column) == 1;
+    }
 }
